The abnormal-revocation consumer does not handle messages whose content is empty or is not valid JSON. A parse failure escapes the callback as an exception. Content that yields nothing fails later while the cancel request is built. Such a message cannot succeed on any later delivery. It should be logged clearly and acknowledged so it is dropped. Well-formed messages must behave exactly as they do today.

Today `onMessage` parses the content with `JSON.parseObject` and builds the cancel request before its try block. The comment above that block says so: only the call to `dealAuditOrderCancel` gets a consume status. A malformed body makes fastjson throw, and that exception leaves the callback. What the queue plugin does then is probably a retry, or some handling of its own. Either way this class never decides it. Empty content is worse. fastjson returns null for an empty string, so the consumer logs "接收的消费端信息：null". It then passes null into `buildUocAuditOrderCancelAtomServiceParam`, where `BeanUtils.copyProperties` rejects a null source. The result is a confusing exception far from the real cause.

The wanted behaviour is to treat such content as a poison message. The consumer should log it as an error and return CONSUME_SUCCESS. The RECONSUME_LATER branch suits failures that can pass on another try, such as a database error. A body that cannot be parsed gives the same result on every delivery, so retrying only repeats the failure. There is a second option: move parsing and request building inside the existing try. That would send a parse failure to the generic `Exception` branch, which returns RECONSUME_LATER and keeps the message coming back. So I give the parse step its own small try/catch. A null result from it then means "nothing usable", and the consumer returns early with CONSUME_SUCCESS.

Only parsing changes. The request builder and the service call stay as they are, and so do the BusinessException and generic Exception branches. Catching `Exception` around `parseObject` covers fastjson's JSONException and any type mismatch it reports. The null check covers empty content, which parses to null without throwing. Content such as "{}" parses to a non-null, empty `AbnormalRevocationBO` and still goes to the service as it does now. Deciding whether an empty order is acceptable stays the service's job. Two comments must be corrected. The header comment should mention the new acknowledged case. The comment above the try block should no longer say that parse exceptions escape without a status.

Examples of the change:
- Content "not json": today JSONException propagates out of `onMessage`. Afterwards it is logged with its stack trace, the method returns CONSUME_SUCCESS, and the cancel service is never called.
- Empty content "": today the code logs a null BO and then throws from `BeanUtils.copyProperties`. Afterwards the discard message is logged and the method returns CONSUME_SUCCESS.
- A valid body with a task list: it reaches `dealAuditOrderCancel` exactly as before.

A test should cover four cases. Malformed and empty content both return CONSUME_SUCCESS with no call to the mocked service. "{}" still reaches the service. A service failure other than BusinessException still returns RECONSUME_LATER.

@@ -3,7 +3,8 @@
  * order cancellation. The JSON content is parsed into an AbnormalRevocationBO and copied into a
  * cancel request, with the task list added when present, and the request is handed to the cancel
  * service. A BusinessException is logged and the message is acknowledged. Any other exception
- * returns RECONSUME_LATER so that the message is delivered again.
+ * returns RECONSUME_LATER so that the message is delivered again. Content that is empty or cannot
+ * be parsed is logged and acknowledged, since redelivery would fail the same way.
  */
 package com.zenronix.uac.mq;
 
@@ -45,16 +46,28 @@
 		LOGGER.info("异常撤销的消费服务MQ回调===开始" + proxyMessage.toString());
 
 		// 消息体
-		AbnormalRevocationBO abnormalRevocationBO=JSON.parseObject(proxyMessage.getContent(),
-				AbnormalRevocationBO.class);
+		AbnormalRevocationBO abnormalRevocationBO = null;
+		try {
+			abnormalRevocationBO = JSON.parseObject(proxyMessage.getContent(),
+					AbnormalRevocationBO.class);
+		} catch (Exception e) {
+			LOGGER.error("异常撤销信息消息体解析失败", e);
+		}
+
+		// Empty or malformed content can never succeed on redelivery, so it is acknowledged
+		// instead of being retried.
+		if (null == abnormalRevocationBO) {
+			LOGGER.error("异常撤销信息消息体为空或无法解析，丢弃该消息");
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
+		}
 
 		LOGGER.info("接收的消费端信息：" + abnormalRevocationBO);
 
 		// 入参转换
 		UacAuditOrderCancelBusiReqBO uocAuditOrderCancelBusiReqBO = buildUocAuditOrderCancelAtomServiceParam(abnormalRevocationBO);
 
-		// Only the service call is inside this try block. Parsing and request building run before
-		// it, so their exceptions are not turned into a consume status here.
+		// Only the service call is inside this try block. Parse failures are handled above;
+		// exceptions from request building are not turned into a consume status here.
 		try {
 			uocAuditOrderCancelBusiService.dealAuditOrderCancel(uocAuditOrderCancelBusiReqBO);
 		} catch (BusinessException e){
